Tapping the support button on a post card makes the whole card redraw. The avatar blanks out and is downloaded again. When the phone is offline, that extra download adds an error toast of its own.

When a support request fails, the undo writes to whatever card the holder shows at that moment. That can be a different post, which then needs a second full redraw to fix it.

A support change, whether from a tap or an undo, should refresh only the button and the counter of the card showing that post. Everything else on the card should stay as it is.

Today a tap on the support button runs apoyarPublicacion or noApoyarPublicacion. The method changes the Publicacion in items, writes the new icon, counter text and click listener straight into the holder, and then calls notifyItemChanged(position, "apoyo"). The comment there says the payload only keeps the holder on the row during the change animation. The adapter does not override the three-argument onBindViewHolder. RecyclerView's default version of that method ignores the payload and calls the two-argument bind. So every tap runs the full bind.

The full bind is not cheap for this card. It calls foto.setImageBitmap(null), builds a new ImageRequest for the author photo, cancels the old one through GlobalMethods.cambiarPeticionFoto, and queues the new one. The avatar therefore blinks empty after each tap and the photo is fetched again. The full bind also makes a new SessionManager, reads the session and attaches fresh listeners to the whole card.

Take a post with 4 supports and no network. Today the tap shows 5 with a yellow icon and triggers a full rebind. The avatar goes blank and its request fails with NoConnectionError, which shows the internet toast. Then the support POST fails in its ErrorListener. That listener reverts the model to 4, writes white and "4" into the holder, calls notifyItemChanged(position) for a second full rebind, and shows the internet toast again. One tap gives two avatar reloads and up to three toasts.

The undo paths have a second weakness. They always write to the tapped holder's btn and tv_apoyos, even if that holder has since been recycled onto another post. redibujarFilaDelHolder exists only to repair that case: it notices that the holder's adapter position now differs from the post's position and triggers another full rebind of the wrong row. Suppose the request came from row 3 and the holder now shows row 7. Today row 7 briefly shows row 3's reverted state, then gets fully rebound, avatar reload included. The repair is needed only because the undo touches widgets it no longer owns.

The model is already the source of truth. Both toggle methods update publicacionPost before touching the views. The undo finds the post again with items.indexOf and corrects its fields there. So the undo does not need to write to any widget at all. It can change the model and announce the change for the post's current position. Whatever card shows that position will then be repainted from the model.

For that to be cheap, the payload has to mean something. I am overriding onBindViewHolder(holder, position, payloads). When every payload in the list is the support marker, the holder is a MyViewHolder and the item is a Publicacion, it repaints only the button and the counter. Otherwise it defers to super, which runs the full bind. RecyclerView merges payloads from several notifications. If any notification without a payload is pending, it passes an empty list. An empty list therefore has to mean a full bind, and so does any foreign payload. I keep the literal value "apoyo" but move it into a private constant, so the notify calls and the check cannot drift apart. The value is purely local to the adapter and nothing outside reads it.

The repaint logic currently exists in seven copies. The full bind has one, each optimistic path has one, and each of the four undo paths has one. Each copy sets the icon, sets or clears the counter and attaches a listener that calls the opposite method. The copies already differ: the undos in noApoyarPublicacion and the optimistic path of apoyarPublicacion set the count without the zero check that the other copies have. I am pulling this into one private helper, pintarApoyo(holder, publicacion). It chooses the icon and listener from isBoton_apoyado, takes the ids from the model, and shows an empty counter for zero.

The full bind, the payload bind and the two optimistic paths all call this helper. The four undo paths call nothing but notifyItemChanged with the payload. The optimistic paths still paint immediately rather than waiting for the payload bind, so the tap gives feedback in the same frame. The payload bind that follows repaints the same state, which is harmless.

I considered keeping the direct writes in the undo and just switching redibujarFilaDelHolder to a payload notify. That would still put the wrong post's state on a recycled card for a moment, and it keeps two mechanisms for one job. With the widget writes gone, redibujarFilaDelHolder has no purpose, so I am removing it. The tv_apoyos locals in both toggle methods lose their last use and go too. The btn locals stay, because the callbacks still re-enable the button exactly as before.

Back to the offline example under the new lines. The tap shows 5 and yellow through pintarApoyo. The payload bind repaints only the button and counter, so the avatar stays and no image request is made. The ErrorListener reverts the model to 4 and calls notifyItemChanged(position, PAYLOAD_APOYO). The card showing that post goes back to white and "4", and the single internet toast appears. If the post's row is off screen when the answer comes, nothing is painted. The model is correct, and the next full bind shows it.

For the recycled case, say the request came from row 3 and the holder now shows row 7. The undo changes row 3's model and announces row 3. The holder showing row 7 keeps row 7's icon, counter and avatar untouched. Whichever holder displays row 3 now, if any, gets the repaint. One thing does not change: btn.setEnabled(true) still targets the tapped holder's button, as the current callbacks do.

Some comments become false and have to be mended. The file header mentions redibujarFilaDelHolder and says the card is undone. The comments at the start of both toggle methods say the callbacks change the widgets again. The payload comments say the payload only serves the animation. The bind's own comments about num_apoyos and the icon choice move into the helper. The comments above the undo arithmetic stay true: the model still loses or gains one, and the helper still clears a zero counter.

Nothing visible to callers changes. The constructor, EXTRA_PUBLICACION_DATOS, the view types and the request parameters all stay as they are. HomeFragment still builds the adapter from its list, and ChatMensajesActivity still reads the same extra.

A test should pin down several behaviours. A payload-only notification must leave the avatar's bitmap in place and queue no image request. A notification mixing the payload with a plain change must still do a full bind. An undo while the tapped holder shows another row must leave that holder's counter text alone. A post reverted to zero supports must show an empty counter whichever toggle produced it.

@@ -5,9 +5,10 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills a post card with
  * avatar, texts, support button, counter and the taps that open other screens. The support button
  * toggles optimistically: apoyarPublicacion and noApoyarPublicacion change the Publicacion in
- * items and the card at once, send a POST, and undo the change when the server reports an error or
- * the request fails. The button stays disabled from the tap until the answer, and
- * redibujarFilaDelHolder repairs a card that moved to another post meanwhile.
+ * items and the card at once, send a POST, and undo the change in the model when the server
+ * reports an error or the request fails. The button stays disabled from the tap until the answer.
+ * Every support change is announced with the "apoyo" payload, which repaints only the button and
+ * the counter of whichever card shows the post, so the avatar is neither cleared nor fetched again.
  */
 package app.condi.app.condi;
 
@@ -60,6 +61,12 @@
     private static int TYPE_FIN = 3;
 
     /**
+     * Payload passed to notifyItemChanged when only the support button and counter of a post
+     * changed; a bind that receives nothing else repaints just those two views.
+     */
+    private static final String PAYLOAD_APOYO = "apoyo";
+
+    /**
      * Mixed list of Publicacion objects and marker strings, in display order.
      */
     private List<Object> items;
@@ -115,6 +122,28 @@
         return new FinViewHolder(new View(parent.getContext()));
     }
 
+    // Partial rebind: a change announced only with PAYLOAD_APOYO repaints the support state.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_rv, int position, @NonNull List<Object> payloads) {
+
+        // RecyclerView passes an empty list when a full change is pending, so empty means a full
+        // bind, and so does any payload other than the support one.
+        boolean soloApoyo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_APOYO.equals(payload)) {
+                soloApoyo = false;
+            }
+        }
+
+        if (soloApoyo && holder_rv instanceof MyViewHolder && items.get(position) instanceof Publicacion) {
+            // Avatar, texts and the other listeners stay as they are; no image is requested.
+            pintarApoyo((MyViewHolder) holder_rv, (Publicacion) items.get(position));
+        } else {
+            // The default implementation calls the full bind below.
+            super.onBindViewHolder(holder_rv, position, payloads);
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder_rv, int position) {
@@ -224,54 +253,10 @@
             //TEXTO CONTENIDO
             myViewHolder.contenido.setText(publicacion.getContenido());
 
-            // Read now and used for the counter text further down.
-            int num_apoyos = publicacion.getNum_apoyos();
-
-            //BOTON APOYAR
-            //Obtener las variables
-            final String idAutor = publicacion.getId_autor();
-            // The author and post ids are captured as finals for the click listeners and are later
-            // sent as request parameters.
-            final String idPublicacion = publicacion.getId_publicacion();
-
-            final ImageButton btn = myViewHolder.apoyar;
-
-            // Icon and listener are both chosen from the model's flag on every bind, so a recycled
-            // card never keeps the previous post's toggle direction.
-            if (publicacion.isBoton_apoyado()) {
-                btn.setImageResource(R.drawable.ic_claps_yellow_24dp);
-                //Cuando se seleccione el botón
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The button stays disabled until the server answers; the check drops any
-                        // tap that still arrives while it is disabled.
-                        if (btn.isEnabled()) {
-                            btn.setEnabled(false);
-                            noApoyarPublicacion(myViewHolder, idAutor, idPublicacion);
-                        }
-                    }
-                });
-            } else {
-                btn.setImageResource(R.drawable.ic_claps_white_24dp);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (btn.isEnabled()) {
-                            btn.setEnabled(false);
-                            apoyarPublicacion(myViewHolder, idAutor, idPublicacion);
-                        }
-                    }
-                });
-            }
-
-            // NÚMERO APOYOS
-            if (num_apoyos == 0) {
-                // A count of zero is shown as empty text instead of "0".
-                myViewHolder.apoyos.setText("");
-            } else {
-                myViewHolder.apoyos.setText(String.valueOf(num_apoyos));
-            }
+            //BOTON APOYAR Y NÚMERO APOYOS
+            // Shared with the PAYLOAD_APOYO bind, so a full bind and a partial one paint the same
+            // support state.
+            pintarApoyo(myViewHolder, publicacion);
 
             // BOTON RESPONDER MENSAJE
 
@@ -396,56 +381,83 @@
         }
     }
 
-    // Si el holder ya muestra otra publicación que la de position, su fila se redibuja desde su modelo.
-    private void redibujarFilaDelHolder(RecyclerView.ViewHolder holder, int position) {
-        // The undo paths write to the holder's own button and counter. If the holder has meanwhile
-        // been rebound to another row, say the request came from row 3 and the holder now shows
-        // row 7, those widgets show row 3's state, so row 7 is rebound from its own model.
-        // NO_POSITION means the holder shows nothing and needs no repair.
-        int actual = holder.getAdapterPosition();
-        if (actual != position && actual != RecyclerView.NO_POSITION) notifyItemChanged(actual);
-    }
-
-    //Apoyar la publicación
-    private void apoyarPublicacion(final MyViewHolder holder, final String idAutor, final String idPublicacion) {
-
-        // These same widgets are changed again by the answer callbacks, even if the holder has
-        // been recycled by then.
+    // Pinta el botón de apoyo y el contador del holder según el modelo de la publicación.
+    private void pintarApoyo(final MyViewHolder holder, Publicacion publicacion) {
+
+        // The author and post ids are captured as finals for the click listeners and are later
+        // sent as request parameters.
+        final String idAutor = publicacion.getId_autor();
+        final String idPublicacion = publicacion.getId_publicacion();
+
         final ImageButton btn = holder.apoyar;
-        final TextView tv_apoyos = holder.apoyos;
-
-        // The position at tap time; it is NO_POSITION while the holder is not bound to a row, and
-        // then only the button is re-enabled.
-        final int position = holder.getAdapterPosition();
-
-        if (position != RecyclerView.NO_POSITION) {
-
-            final Publicacion publicacionPost = (Publicacion) items.get(position);
-
-            // Optimistic change: 4 supports become 5 at once, and the model is updated too so any
-            // rebind shows the same.
-            int num_apoyos = publicacionPost.getNum_apoyos() + 1;
-
-            publicacionPost.setBoton_apoyado(true);
-            publicacionPost.setNum_apoyos(num_apoyos);
-
+
+        // Icon and listener are both chosen from the model's flag on every paint, so a recycled
+        // card never keeps the previous post's toggle direction.
+        if (publicacion.isBoton_apoyado()) {
             btn.setImageResource(R.drawable.ic_claps_yellow_24dp);
-            tv_apoyos.setText(String.valueOf(num_apoyos));
-
-            // The next tap on this card withdraws the support.
+            //Cuando se seleccione el botón
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The button stays disabled until the server answers; the check drops any
+                    // tap that still arrives while it is disabled.
                     if (btn.isEnabled()) {
                         btn.setEnabled(false);
                         noApoyarPublicacion(holder, idAutor, idPublicacion);
                     }
                 }
             });
-
-            // The payload keeps this holder on the row through the change animation, so the
-            // answer's undo still finds this holder showing the post.
-            notifyItemChanged(position, "apoyo");
+        } else {
+            btn.setImageResource(R.drawable.ic_claps_white_24dp);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (btn.isEnabled()) {
+                        btn.setEnabled(false);
+                        apoyarPublicacion(holder, idAutor, idPublicacion);
+                    }
+                }
+            });
+        }
+
+        // NÚMERO APOYOS
+        int num_apoyos = publicacion.getNum_apoyos();
+        if (num_apoyos == 0) {
+            // A count of zero is shown as empty text instead of "0".
+            holder.apoyos.setText("");
+        } else {
+            holder.apoyos.setText(String.valueOf(num_apoyos));
+        }
+    }
+
+    //Apoyar la publicación
+    private void apoyarPublicacion(final MyViewHolder holder, final String idAutor, final String idPublicacion) {
+
+        // Only the button's enabled state is touched again by the answer callbacks; any undo goes
+        // through the model and PAYLOAD_APOYO, never through this holder's widgets.
+        final ImageButton btn = holder.apoyar;
+
+        // The position at tap time; it is NO_POSITION while the holder is not bound to a row, and
+        // then only the button is re-enabled.
+        final int position = holder.getAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+
+            final Publicacion publicacionPost = (Publicacion) items.get(position);
+
+            // Optimistic change: 4 supports become 5 at once, and the model is updated too so any
+            // rebind shows the same.
+            int num_apoyos = publicacionPost.getNum_apoyos() + 1;
+
+            publicacionPost.setBoton_apoyado(true);
+            publicacionPost.setNum_apoyos(num_apoyos);
+
+            // Repainted from the model at once; the next tap on this card withdraws the support.
+            pintarApoyo(holder, publicacionPost);
+
+            // The payload keeps this holder on the row through the change animation and limits
+            // the rebind to the button and the counter, so the avatar is not reloaded.
+            notifyItemChanged(position, PAYLOAD_APOYO);
 
             //POST APOYAR
             final Context context = holder.itemView.getContext();
@@ -510,31 +522,10 @@
                                     publicacionError.setBoton_apoyado(false);
                                     publicacionError.setNum_apoyos(num_apoyos_error);
 
-                                    // Written to the holder's widgets even if the holder now shows
-                                    // another post; redibujarFilaDelHolder below repairs that
-                                    // case.
-                                    btn.setImageResource(R.drawable.ic_claps_white_24dp);
-
-                                    if (num_apoyos_error == 0) {
-                                        tv_apoyos.setText("");
-                                    } else {
-                                        tv_apoyos.setText(String.valueOf(num_apoyos_error));
-                                    }
-
-                                    btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (btn.isEnabled()) {
-                                                btn.setEnabled(false);
-                                                apoyarPublicacion(holder, idAutor, idPublicacion);
-                                            }
-                                        }
-                                    });
-
-                                    // Rebinds the post's current row from the reverted model,
-                                    // wherever that row now is.
-                                    notifyItemChanged(position_error);
-                                    redibujarFilaDelHolder(holder, position_error);
+                                    // Only the model is reverted here; the payload repaints the
+                                    // button and counter of whichever card shows the post now, and
+                                    // a holder recycled onto another post is left untouched.
+                                    notifyItemChanged(position_error, PAYLOAD_APOYO);
 
                                 }
 
@@ -575,26 +566,9 @@
                                 publicacionError.setBoton_apoyado(false);
                                 publicacionError.setNum_apoyos(num_apoyos_error);
 
-                                btn.setImageResource(R.drawable.ic_claps_white_24dp);
-
-                                if (num_apoyos_error == 0) {
-                                    tv_apoyos.setText("");
-                                } else {
-                                    tv_apoyos.setText(String.valueOf(num_apoyos_error));
-                                }
-
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (btn.isEnabled()) {
-                                            btn.setEnabled(false);
-                                            apoyarPublicacion(holder, idAutor, idPublicacion);
-                                        }
-                                    }
-                                });
-
-                                notifyItemChanged(position);
-                                redibujarFilaDelHolder(holder, position);
+                                // Only the model is reverted; the payload repaints the card that
+                                // shows the post now, wherever it is.
+                                notifyItemChanged(position, PAYLOAD_APOYO);
 
                             }
 
@@ -664,9 +638,9 @@
     //Quitar el apoyo a la publicación
     private void noApoyarPublicacion(final MyViewHolder holder, final String idAutor, final String idPublicacion) {
 
-        // These widgets are reused by the answer callbacks, just as in apoyarPublicacion.
+        // Only the button's enabled state is reused by the answer callbacks, just as in
+        // apoyarPublicacion.
         final ImageButton btn = holder.apoyar;
-        final TextView tv_apoyos = holder.apoyos;
 
         // A holder with no position gets only its button back, at the else branch below.
         final int position = holder.getAdapterPosition();
@@ -684,28 +658,12 @@
             publicacionPost.setBoton_apoyado(false);
             publicacionPost.setNum_apoyos(num_apoyos);
 
-            btn.setImageResource(R.drawable.ic_claps_white_24dp);
-
-            if (num_apoyos == 0) {
-                tv_apoyos.setText("");
-            } else {
-                tv_apoyos.setText(String.valueOf(num_apoyos));
-            }
-
-            // The next tap on this card supports the post again.
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (btn.isEnabled()) {
-                        btn.setEnabled(false);
-                        apoyarPublicacion(holder, idAutor, idPublicacion);
-                    }
-                }
-            });
-
-            // The payload keeps this holder on the row through the change animation, so the
-            // answer's undo still finds this holder showing the post.
-            notifyItemChanged(position, "apoyo");
+            // Repainted from the model at once; the next tap on this card supports the post again.
+            pintarApoyo(holder, publicacionPost);
+
+            // The payload keeps this holder on the row through the change animation and limits
+            // the rebind to the button and the counter, so the avatar is not reloaded.
+            notifyItemChanged(position, PAYLOAD_APOYO);
 
             //POST NO APOYAR
             final Context context = holder.itemView.getContext();
@@ -762,27 +720,10 @@
                                     publicacionError.setBoton_apoyado(true);
                                     publicacionError.setNum_apoyos(num_apoyos_error);
 
-                                    btn.setImageResource(R.drawable.ic_claps_yellow_24dp);
-                                    // Unlike the withdraw path, this sets the count as text
-                                    // without a check for zero.
-                                    tv_apoyos.setText(String.valueOf(num_apoyos_error));
-
-                                    // The next tap on this card withdraws the support again.
-                                    btn.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (btn.isEnabled()) {
-                                                btn.setEnabled(false);
-                                                noApoyarPublicacion(holder, idAutor, idPublicacion);
-                                            }
-                                        }
-                                    });
-
-                                    // Rebinds the post's row from the restored model.
-                                    notifyItemChanged(position_error);
-                                    // Also repairs the holder's own row if it now shows a
-                                    // different post.
-                                    redibujarFilaDelHolder(holder, position_error);
+                                    // Only the model is restored; the payload repaints the card
+                                    // that shows the post now, and a holder recycled onto another
+                                    // post is left untouched.
+                                    notifyItemChanged(position_error, PAYLOAD_APOYO);
 
                                 }
 
@@ -826,24 +767,9 @@
                                 publicacionError.setBoton_apoyado(true);
                                 publicacionError.setNum_apoyos(num_apoyos_error);
 
-                                btn.setImageResource(R.drawable.ic_claps_yellow_24dp);
-                                tv_apoyos.setText(String.valueOf(num_apoyos_error));
-
-                                // The next tap on this card withdraws the support again.
-                                btn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (btn.isEnabled()) {
-                                            btn.setEnabled(false);
-                                            noApoyarPublicacion(holder, idAutor, idPublicacion);
-                                        }
-                                    }
-                                });
-
-                                // Refreshes the post's row from the restored model.
-                                notifyItemChanged(position);
-                                // Then repairs the holder if it was recycled onto another post.
-                                redibujarFilaDelHolder(holder, position);
+                                // Only the model is restored; the payload repaints the card that
+                                // shows the post now, wherever it is.
+                                notifyItemChanged(position, PAYLOAD_APOYO);
 
                             }
 
